The text that toString gives for a Qiang entry cannot be trusted as the one-line summary it is described as. It never mentions fnuo_url or yhq_price, so an entry with a wrong link or price looks fine when printed. A value containing a line break splits the summary over several lines, and a single quote inside a value looks like the end of that value. Every field should appear, and each entry should stay on one line with clear value boundaries, even if quotes, backslashes and line breaks are then shown escaped. Unset fields should still print as null inside the quotes.

The comment at the top promises that toString builds a one-line summary by joining field names and values. The method does the joining, but it falls short of that promise in two ways. The chain goes from fnuo_id straight to goods_title and from yhq_sum straight to yhq_url, so fnuo_url and yhq_price are never printed. Each value is also pasted between single quotes exactly as it is, so the shape of the output depends on what the value contains.

The omission misleads because nothing in the text hints at it. Take an entry with yhq_sum "100", yhq_price "5" and yhq_url "u". The present lines print yhq_sum='100', yhq_url='u', and the 5 is nowhere. Someone comparing two entries that differ only in that price sees identical text. With the new lines the same stretch reads yhq_sum='100', yhq_price='5', yhq_url='u'.

The raw values are the other half. The class comment says neither the setters nor direct assignment validates anything, so a title can hold any character. With goods_title "Kid's cup" the present result contains goods_title='Kid's cup', where the value seems to stop after Kid. With str1 set to a, a line feed and b, the summary breaks in the middle of the str1 value. Under the new lines these become goods_title='Kid\'s cup' and str1='a\nb', the latter with a visible backslash and the letter n, all on one line.

I put the escaping in one small private helper and send every value through it, ids and prices included. Escaping only the titles would rest on a guess about which fields can carry odd characters, and all of them are unchecked strings. Cleaning values in the setters would be the wrong place: it would alter the data itself, and direct assignment to the public fields would bypass it anyway. Dropping the offending characters would keep the line whole, but it would hide exactly what a reader of the summary may be looking for.

The order of the replacements matters. The backslash has to be doubled first; if it came last, it would also double the backslashes just added in front of quotes and line breaks. Doing it first also keeps a value that really contains a backslash followed by n distinct from one that contains a line feed: the former prints with two backslashes, the latter with one. I cover line feed and carriage return, the usual line breaks, and leave other control characters as they are.

Unset fields need care, because calling replace on a null reference would throw where plain concatenation does not. Passing the value through String.valueOf first gives the text null, so an entry with only id "7" still begins Qiang{id='7', fnuo_id='null'. I keep that convention because the method comment documents it, even though it means an unset field and a field holding the word null look alike.

The two extra fields go next to their relatives, fnuo_url after fnuo_id and yhq_price after yhq_sum, and the others keep their relative order. Any code that picks this text apart would notice the additions and the escapes; that is unlikely for a summary, but worth a quick search. The adapter and the fragment work with lists of Qiang, and their types are untouched. Since the class is serializable without declaring a version id, as far as I know, it helps that the helper is a private method: the default id computation ignores those, so already serialized entries should remain readable.

Both comments need to follow: the class comment should mention the escaping, and the example on the method should include fnuo_url. A test should pin down the full text for an entry with only the id set, the presence of fnuo_url and yhq_price when they are filled, and one value mixing a quote, a backslash, a line feed and a carriage return, checking that the result contains no actual line break. It should also confirm that reading the field afterwards returns the original, unescaped value.

@@ -2,7 +2,7 @@
  * Holds one goods entry as public String fields, with a getter and setter for each. The class
  * implements Serializable so instances can pass through Java serialization. Because the fields are
  * public, direct assignment and the setters change the same value, and neither path validates it.
- * toString builds a one-line summary by joining field names and values.
+ * toString builds a one-line summary by joining field names and escaped values.
  */
 package com.galtezo.www.enty;
 
@@ -183,29 +183,44 @@
     }
 
     /**
-     * Writes each listed field as name='value'. A field that is still unset prints as null inside
-     * the quotes: id "7" with nothing else set gives Qiang{id='7', fnuo_id='null',
-     * goods_title='null', ..., goods_sales='null'}. Only the fields written out below appear, in
-     * that order, so a new field shows up here only if it is added by hand.
+     * Writes every field as name='value', with the value escaped so that it cannot end its quotes
+     * or start a new line. A field that is still unset prints as null inside the quotes: id "7"
+     * with nothing else set gives Qiang{id='7', fnuo_id='null', fnuo_url='null', ...,
+     * goods_sales='null'}. Only the fields written out below appear, in that order, so a new field
+     * shows up here only if it is added by hand.
      */
     @Override
     public String toString() {
         return "Qiang{" +
-                "id='" + id + '\'' +
-                ", fnuo_id='" + fnuo_id + '\'' +
-                ", goods_title='" + goods_title + '\'' +
-                ", goods_price='" + goods_price + '\'' +
-                ", goods_cost_price='" + goods_cost_price + '\'' +
-                ", goods_img='" + goods_img + '\'' +
-                ", fcommission='" + fcommission + '\'' +
-                ", yhq_span='" + yhq_span + '\'' +
-                ", yhq_n='" + yhq_n + '\'' +
-                ", yhq_sum='" + yhq_sum + '\'' +
-                ", yhq_url='" + yhq_url + '\'' +
-                ", jindu='" + jindu + '\'' +
-                ", str1='" + str1 + '\'' +
-                ", str2='" + str2 + '\'' +
-                ", goods_sales='" + goods_sales + '\'' +
+                "id='" + escaped(id) + '\'' +
+                ", fnuo_id='" + escaped(fnuo_id) + '\'' +
+                ", fnuo_url='" + escaped(fnuo_url) + '\'' +
+                ", goods_title='" + escaped(goods_title) + '\'' +
+                ", goods_price='" + escaped(goods_price) + '\'' +
+                ", goods_cost_price='" + escaped(goods_cost_price) + '\'' +
+                ", goods_img='" + escaped(goods_img) + '\'' +
+                ", fcommission='" + escaped(fcommission) + '\'' +
+                ", yhq_span='" + escaped(yhq_span) + '\'' +
+                ", yhq_n='" + escaped(yhq_n) + '\'' +
+                ", yhq_sum='" + escaped(yhq_sum) + '\'' +
+                ", yhq_price='" + escaped(yhq_price) + '\'' +
+                ", yhq_url='" + escaped(yhq_url) + '\'' +
+                ", jindu='" + escaped(jindu) + '\'' +
+                ", str1='" + escaped(str1) + '\'' +
+                ", str2='" + escaped(str2) + '\'' +
+                ", goods_sales='" + escaped(goods_sales) + '\'' +
                 '}';
     }
+
+    /**
+     * Puts a backslash escape in place of each backslash, single quote, line feed and carriage
+     * return. The backslash goes first so that the escapes added after it are not doubled.
+     */
+    private static String escaped(String value) {
+        return String.valueOf(value)
+                .replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r");
+    }
 }
